A contact that has no display name has no readable name at all. Turning it into text gives null, even when its full name or its given name and surname are filled in, so a list or message that prints the contact shows "null" for a person whose name is known.

Such a contact should read as its full name or, failing that, as the name made up of its separate parts. Callers should also be able to get that made-up name on its own. The stored display name must keep returning exactly what was set, and contacts that have one must read as before.

The text form of a contact is documented as the contact's name, but toString only hands back getDisplayName(). That getter is a plain read of whatever setDisplayName stored. If nobody stored anything, toString returns null, and string concatenation then prints the word "null". The object may well hold a full name, or a prefix, given name, middle name, surname and suffix, and none of them is consulted. So the need is for a fallback order and for some way to join the parts into one name.

The tempting shortcut is to put the fallback into getDisplayName() itself, since toString already goes through it. I don't want that. MapiMessageConverter passes contact.getDisplayName() straight into a property set when it converts a contact, so a derived value there would end up in converted messages as though someone had entered it. The getter therefore stays a pure read, and its comment should say so, because once toString starts deriving names a reader could easily assume the getter does too. The same reasoning applies to the full name: I read it for the fallback and leave its getter alone.

The order I settle on is display name, full name, then the joined parts. The display name comes first because that is today's answer and contacts that have one must not change. The full name comes next because it is a complete name somebody set on purpose, which is better evidence than anything I can assemble. The joined parts come last. I stop there: a company name may be set on a contact as well, but it isn't the person's name, and using it would make the text form ambiguous.

The joining deserves its own public method, getComposedName(), rather than being buried in toString. Code that wants the name from the parts regardless of the display name can then ask for it, and it is easier to test in isolation. It takes prefix, given name, middle name, surname and suffix in that order, separated by single spaces. Some cultures put the surname first and some people write a comma before a suffix, but nothing in these lines tells me which convention a contact wants, so I keep one fixed order and document it.

Take a contact with given name "Ana" and surname "Lopez" and nothing else. At present toString returns null, and "Contact: " + contact gives "Contact: null". With the new lines the display name and full name are both unset, the parts join to "Ana Lopez", and the concatenation reads "Contact: Ana Lopez". For prefix "Dr.", given name " Ana ", an empty middle name, surname "Lopez" and no suffix, getComposedName() gives "Dr. Ana Lopez": the given name is trimmed and the empty middle name leaves no double space behind.

Imported data often carries empty strings where a value is absent, and zkb copies the display name, prefix and suffix from its source, so I treat blank the same as unset. That means a display name of "" or of spaces no longer hides a usable full name. It is a small difference for anyone relying on an empty text form, but it follows from the same need. When a display name or full name does have content I return it as stored, without trimming, so existing output for named contacts is identical.

A contact with no name whatsoever is the remaining case. There getComposedName() returns an empty string, and toString falls through to the stored display name, which is null or blank exactly as now. I considered returning an empty string instead, but that would change the result for contacts where there is no better name to offer, and a caller may be checking for it. The comment on toString should state the null plainly, since it is otherwise a surprise.

Tests should pin each step of the order: a display name wins over a different full name, a full name wins over the parts, and the parts are used when both are missing or blank. They should also cover the joined name with all five parts, with gaps in the middle and with none. One more should check that getDisplayName() still returns null after toString has produced a derived name, because that is what protects the converter. The new public method is final, so a subclass that already declares the same name would clash; that is unlikely but still has to be checked.

@@ -150,7 +150,8 @@
     }
     
     /**
-     * Gets or sets the display name for the contact.
+     * Gets or sets the display name for the contact. The value is returned as
+     * it was set and is never derived from the other names of the contact.
      * 
      * @return The display name for the contact.
      */
@@ -237,6 +238,23 @@
     public final void setSuffix(String value)
     {
         suffix = value;
+    }
+    
+    /**
+     * Gets the name composed of the prefix, given name, middle name, surname
+     * and suffix, in this order. Blank parts are left out.
+     * 
+     * @return The composed name, or an empty string if all parts are blank.
+     */
+    public final String getComposedName()
+    {
+        final StringBuilder name = new StringBuilder();
+        appendNamePart(name, prefix);
+        appendNamePart(name, givenName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, surname);
+        appendNamePart(name, suffix);
+        return name.toString();
     }
     
     /**
@@ -560,19 +578,43 @@
     }
     
     /**
-     * Returns the contact's name as a string.
-     * 
-     * @return The contact's name as a string.
+     * Returns the contact's name as a string: the display name or, if that is
+     * blank, the full name or else the composed name.
+     * 
+     * @return The contact's name as a string. If the contact has no name at
+     *         all, the display name as it is stored, which may be null.
      */
     @Override
     public String toString()
     {
-        return getDisplayName();
+        if (!isBlank(displayName))
+        {
+            return displayName;
+        }
+        if (!isBlank(fullName))
+        {
+            return fullName;
+        }
+        final String composedName = getComposedName();
+        return composedName.length() > 0 ? composedName : displayName;
     }
     
     final Dictionary<PropertyDescriptor, Object> getProperties()
     {
         return properties;
+    }
+    
+    private static void appendNamePart(StringBuilder name, String part)
+    {
+        if (!isBlank(part))
+        {
+            name.append(name.length() > 0 ? " " : "").append(part.trim());
+        }
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
